HistoryListAdapter works out its section headers in a roundabout, repetitive way. computeHeaderPositions runs two nearly identical reverse scans for Yesterday and Older, and tracks the headers above each one in two separate local variables. The rule for counting present headers is also restated by hand, and finding a section title takes a loop with a mutable result. Simplify this so that the placement rule and the header count are each stated once and are easy to check. Header positions, titles, row counts and the calls that HistoryFragment makes must stay exactly as they are.

computeHeaderPositions decides where the Today, Yesterday and Older headers sit, and records the result in headerPositions, where -1 marks an absent section. After it deals with Today, it runs two loops from the last entry down to index 0. Each loop overwrites its slot on every match, so the value that survives belongs to the lowest matching index. What both loops want is the first matching entry, but a reader has to work that out from the direction of the scan and the repeated overwriting.

The shift applied to that index is also spread out. The offset variable holds 1 when the Today slot is 0, and the isYesterday variable is set inside the first loop only so that the second loop can add one more row. Together they express a single rule, which is that a header moves down one row for each header already placed above it. The local variable also has the same name as the isYesterday function called in that loop, which makes the code harder to read.

The number of headers already placed can be read from headerPositions itself, because all slots are reset to -1 before any placement. getDisplayCount already computes that number by counting the slots that are not -1. I therefore move the count into countHeaders and use it both there and during placement. A small placeHeader function then finds the first entry accepted by a predicate and stores its index plus countHeaders(). If no entry matches, it leaves the slot at -1.

This makes the order of calls important. Yesterday has to be placed before Older, otherwise Older would miss a row and Yesterday would gain one. The present code has the same dependency, since the second loop reads a flag that the first loop sets. I state the requirement in the comment on placeHeader, and the two calls sit next to each other in the right order. Passing the number of headers above as a parameter would also work, but the caller would then have to keep a running total, which is the bookkeeping I want to remove.

Take the entries today, today, yesterday, older, older. At present offset is 1, so the Yesterday slot becomes 2 + 1 = 3. The Older loop first writes 6 for index 4 and then 5 for index 3, so 5 remains. With the new code Today sits at 0, so countHeaders() is 1 and Yesterday goes to 2 + 1 = 3. The count is then 2, and Older goes to 3 + 2 = 5. getDisplayCount still adds three headers to five entries and gives 8.

With only one yesterday entry followed by one older entry, there is no Today header. The present code has offset 0, puts Yesterday at 0, and puts Older at 1 + 0 + 1 = 2. The new code places Yesterday at 0 + 0 = 0 and Older at 1 + 1 = 2. If the yesterday entry is missing as well, Older goes to 0 under both versions, because nothing has been placed above it.

I keep the isYesterday and isOlder functions and pass them as predicates instead of comparing day counts inside placeHeader. That leaves the date rules where they are and limits this work to placement. One difference is that indexOfFirst stops at the first match, while the present loops test every entry. The result is the same as long as the predicates only read the entry's date and the clock, which is probably the case.

getHeaderTitle loops over the slots with forEachIndexed, ignores the value that the lambda receives, reads the same slot again by index, and overwrites title on each match. A direct index lookup says the same thing. I use lastIndexOf and not indexOf because the present loop lets the last match win. That matters only if the entries are out of order: an older entry followed by a yesterday entry puts both headers at position 1, and the title is then the Older one. For a position without a header the lookup gives -1, for which getTimestampTitle has an empty title.

countHeadersBefore checks position > headerPosition and headerPosition >= 0 as two separate conditions. Together they describe the range from 0 up to but not including position, so I write it as that range. With headers at 0, 3 and 5, position 4 still gives 2, position 0 gives 0, and a slot of -1 is never counted. This function has to stay separate from countHeaders, because it counts only the headers above one row.

No caller has to change. HistoryFragment calls setItems, computeHeaderPositions and updateItems in that order, and all three keep their signatures. A test should pin down the display list and titles for all three sections together, for each section missing in turn, and for an empty list, which returns early with every slot at -1. I would also include the out-of-order pair, so that the choice of the last match is fixed on purpose.

@@ -71,13 +71,9 @@
      * string when no header is there.
      */
     private fun getHeaderTitle(position: Int): String {
-        var title = ""
-        headerPositions.forEachIndexed { index, headerPosition ->
-            if (headerPositions[index] == position) {
-                title = getTimestampTitle(index)
-            }
-        }
-        return title
+        // lastIndexOf gives -1 when no header sits here, and getTimestampTitle has an empty title
+        // for that index.
+        return getTimestampTitle(headerPositions.lastIndexOf(position))
     }
 
     private fun formatDate(date: Date): String {
@@ -92,9 +88,12 @@
      * index 2.
      */
     private fun countHeadersBefore(position: Int): Int {
-        return headerPositions.count { headerPosition ->
-            position > headerPosition && headerPosition >= 0
-        }
+        return headerPositions.count { it in 0 until position }
+    }
+
+    // Number of sections that currently have a header; absent sections (-1) are skipped.
+    private fun countHeaders(): Int {
+        return headerPositions.count { it != -1 }
     }
 
     /**
@@ -268,7 +267,7 @@
      * sections give 8 rows, and no entries give 0 whatever the header slots hold.
      */
     fun getDisplayCount(): Int {
-        val headerCount = headerPositions.count { it != -1 }
+        val headerCount = countHeaders()
         return when {
             historyItems.isEmpty() -> 0
             else -> historyItems.size + headerCount
@@ -302,30 +301,27 @@
         if (historyItems.isEmpty()) {
             return
         }
-        var isYesterday = false
         // Only the first entry is checked for today, so a Today header, when present, is always at
         // display position 0.
         val isToday = DateUtils.isToday(historyItems[0].getHistoryDate())
         if (isToday) {
             headerPositions[TIMESTAMP.TODAY.getValue()] = 0
         }
-        // Each later header shifts down by one row for every header placed above it.
-        val offset = if (headerPositions[TIMESTAMP.TODAY.getValue()] == 0) 1 else 0
-        // Scanning from the end downwards leaves the lowest matching index, the first yesterday
-        // entry, as the final value for the header slot.
-        for (i in historyItems.size - 1 downTo 0) {
-            if (this.isYesterday(historyItems[i].getHistoryDate())) {
-                headerPositions[TIMESTAMP.YESTERDAY.getValue()] = i + offset
-                isYesterday = true
-            }
-        }
-        for (i in historyItems.size - 1 downTo 0) {
-            if (this.isOlder(historyItems[i].getHistoryDate())) {
-                // Example: entries today, today, yesterday, older, older give an offset of 1, a
-                // yesterday header at 2+1=3, and an older header at 3+1+1=5.
-                headerPositions[TIMESTAMP.OLDER.getValue()] =
-                    i + offset + if (isYesterday) 1 else 0
-            }
+        // Example: entries today, today, yesterday, older, older give a yesterday header at 2+1=3
+        // and an older header at 3+2=5.
+        placeHeader(TIMESTAMP.YESTERDAY, this::isYesterday)
+        placeHeader(TIMESTAMP.OLDER, this::isOlder)
+    }
+
+    /**
+     * Puts the section's header above its first matching entry, or leaves the slot at -1 when no
+     * entry matches. Each header placed so far shifts the new one down by one row, so sections must
+     * be placed from newest to oldest.
+     */
+    private fun placeHeader(section: TIMESTAMP, belongsToSection: (Long) -> Boolean) {
+        val firstEntry = historyItems.indexOfFirst { belongsToSection(it.getHistoryDate()) }
+        if (firstEntry != -1) {
+            headerPositions[section.getValue()] = firstEntry + countHeaders()
         }
     }
 }
